When a user fills the consignee from their contacts, the form reads whichever phone row the contacts provider returns first for that person. For a contact with a home or work number as well as a mobile, the phone field often ends up with a landline, which is not much use for delivery calls and texts. The user then has to retype the number by hand. The pick should prefer the contact's mobile number when there is one, and fall back to the current first-number behaviour when there is not.

Today the requestCode 1 branch of onActivityResult queries ContactsContract.Data for the picked contact's phone rows and calls phones.moveToFirst(). Name and number are read from that single row. The query is bound to the contact ID and matches only the phone MIME type, so each returned row is one of the contact's numbers. Nothing orders them, so "first" means whatever order the provider happens to use. The projection already asks for Phone.TYPE, but that column is never read. The information needed to pick a better number is fetched and then ignored.

For an address form the number that matters is the one a courier can call or text, which in practice is the mobile. So when the contact has several numbers I want the cursor to land on the first row whose type is Phone.TYPE_MOBILE. If no row has that type, it should land on the first row exactly as now. Contacts with a single number, or with no mobile, behave the same as before, and only the multi-number case changes.

One alternative is to add a sort order or a type condition to the query itself. A WHERE on the type would drop every non-mobile row, so a contact with only a work number would hit the "找不到联系人" toast, which is a regression. An ORDER BY on the type column does not work either, because the numeric type constants do not sort mobile first. Walking the cursor that is already returned keeps the query, its arguments and the fallback untouched. The walk also costs nothing, since a contact has only a handful of phone rows.

I will put the walk in a small private method that positions the cursor and returns whether there is any row at all. Its result can then replace the moveToFirst() call directly. The existing branch keeps reading DISPLAY_NAME and NUMBER at the current position, and the else branch with the toast still runs when the cursor is empty. The preferred type becomes a named constant next to the contact fields, so the rule is stated in one place and is easy to change if the form ever wants a different type. The method moves to the first row and returns false if there is none. It then loops with moveToNext looking for the preferred type and returns true on a match. If nothing matches, it moves back to the first row and returns true. If the type column index comes back negative the method just stays on the first row, although it should never do so while Phone.TYPE is in the projection.

Now some edge cases. A null type value is skipped rather than read as 0, because isNull is checked before getInt. The display name is the same on every row of one contact, so reading it from the mobile row instead of the first row does not change the name field. Any exception inside the walk is still caught by the existing catch, which blanks both values, and the finally block still closes the cursor on every path. The cursor is never closed or replaced inside the helper.

Take a contact whose rows come back as home "010-1234" and then mobile "13800001111". Under the present lines the phone field gets "010-1234". Under the new lines the walk skips the home row and the field gets "13800001111". For a contact with only a work row "021-5555", both versions give "021-5555". For a contact with two mobile rows, the first mobile in provider order wins, the same rule as today applied within the mobile rows.

The class header comment says the handler reads the chosen contact's first phone row. That becomes false, so I will reword it. The inline comment above the branch describes the same first-row rule and needs the same update. Nothing else in the file depends on which row is read, and no caller sees a different interface.

A test should cover three cursors: one with a mobile row that is not first, which must yield the mobile number; one with no mobile row, which must yield the first row's number; and an empty one, which must make the helper return false so the toast path runs.

@@ -3,8 +3,8 @@
  * an Address arrives in the extras, and attaches listeners to the region selector, contacts view,
  * save button and back button. It also acquires the ORMLite helper and loads every stored Address
  * into addresses; onDestroy releases that helper, so one getHelper is balanced by one
- * releaseHelper. onActivityResult handles requestCode 1 by reading the chosen contact's first
- * phone row into the name and phone fields.
+ * releaseHelper. onActivityResult handles requestCode 1 by reading the chosen contact's mobile
+ * phone row, or its first phone row when it has no mobile number, into the name and phone fields.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -82,6 +82,11 @@
 	private String contactId;
 
 	/**
+	 * Phone type preferred when the picked contact has more than one number.
+	 */
+	private static final int PREFERRED_PHONE_TYPE = Phone.TYPE_MOBILE;
+
+	/**
 	 * LoadingActivity's load and result hooks are empty here and marked final, so subclasses
 	 * cannot override them.
 	 */
@@ -129,9 +134,9 @@
 					// matched as a literal, so only phone-number rows of that contact come back.
 					phones = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME }, Phone.CONTACT_ID + "=? AND " + Phone.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
 							new String[] { String.valueOf(contactId) }, null);
-					// Only the first returned row is read, so for a contact with several numbers
-					// the field gets the first one the provider returns.
-					if (phones.moveToFirst()) {
+					// For a contact with several numbers the first mobile row is read; without a
+					// mobile row the first one the provider returns is used.
+					if (moveToPreferredPhone(phones)) {
 						contactName = phones.getString(phones.getColumnIndex(Contacts.DISPLAY_NAME));
 						// 得到联系人的电话
 						contactPhone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
@@ -159,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Positions the cursor on the row to read for the picked contact: the first row whose
+	 * Phone.TYPE is PREFERRED_PHONE_TYPE, or the first row when none has that type.
+	 *
+	 * @return false when the cursor holds no rows
+	 */
+	private boolean moveToPreferredPhone(Cursor phones) {
+		if (!phones.moveToFirst()) {
+			return false;
+		}
+		int typeIndex = phones.getColumnIndex(Phone.TYPE);
+		if (typeIndex < 0) {
+			return true;
+		}
+		do {
+			if (!phones.isNull(typeIndex) && phones.getInt(typeIndex) == PREFERRED_PHONE_TYPE) {
+				return true;
+			}
+		} while (phones.moveToNext());
+		return phones.moveToFirst();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
